When the invitation list is refreshed while the dialog is open or being reused, the room the user already tapped is forgotten. Pressing join then silently sends them to the default demo room instead of the invitation they chose. A refresh should keep the same invited room chosen, even if its row has moved. The choice should be dropped only when that room is no longer in the list.

SetAdapterData builds a brand new RoomListAdapter_join_intive on every call and hands it to the list view. The adapter is what remembers the tapped row: the click listener calls SetSelectItem1, and the join button later reads m_nSelect from the adapter and only uses the invite when that value is zero or more. Because the old adapter is simply thrown away, a fresh one probably starts with m_nSelect below zero. MainActivity keeps the dialog in a static field, so it is probably reused and refilled whenever invitations change. A user who picked a room, then saw the list refresh, and then pressed join ends up in room 1275 with the default password, with no sign that anything changed.

The fix is to capture the previously selected invitation before the adapter is replaced, and then look for the same room in the new adapter. Matching by position would be wrong, because a new invite can shift rows and silently move the choice to a different room. Matching by roomId follows the actual room, and if the room is gone the selection is just not restored, which falls back to today's default-room behaviour. I restore through SetSelectItem1, the same call the click listener uses, so the adapter marks the row exactly as a tap would. After that I call notifyDataSetChanged, because the adapter is already attached to the list view by that point and the highlight needs to redraw. I leave the list-focus block after it untouched, since that focus is separate from the adapter selection used for joining.

One edge case needs care. The caller may pass the same List object it mutates in place, so the old adapter could be reading a list that has already shrunk. Reading getItem at a stale index could then throw, or it could return a different room. I therefore only trust the old selection while m_nSelect is below the old adapter's getCount(). A refresh to an empty list finds nothing, and the join uses the default room as before. The first call has no previous adapter, so nothing is carried over. The method's doc comment currently says any earlier selection is lost, and it has to be rewritten to describe the carry-over.

Here is an example. The list holds rooms 101 and 202, and the user taps row 1, room 202. Then SetAdapterData is called with rooms 303, 202 and 101. Today the new adapter has no selection and join goes to room 1275. With the change, room 202 is found at index 1 and selected, so join uses 202 and its password. If the refresh instead brings only room 101, nothing matches and join goes to 1275 as it does today.

A test should pin three things down. The selection must follow the room id across a reordered list. It must clear when the room disappears. And a shrunken shared list must not throw. The comparison assumes roomId is a primitive, which seems likely since a literal 1275 is assigned to it. That still has to be checked.

@@ -70,12 +70,20 @@
     private SharedPreferences sp;
 
     /**
-     * Replaces the adapter on each call, so any earlier selection is lost. A tapped row is marked
-     * in the adapter and the list is refreshed so its rows redraw. When there is at least one
-     * room, the first row gets list selection and focus, which is separate from the adapter
-     * selection used for joining.
+     * Replaces the adapter on each call. An earlier selection carries over to the row of the new
+     * list that has the same room id, and is dropped when that room is no longer in the list. A
+     * tapped row is marked in the adapter and the list is refreshed so its rows redraw. When there
+     * is at least one room, the first row gets list selection and focus, which is separate from
+     * the adapter selection used for joining.
      */
     public void SetAdapterData(List<InviteRoom> inviteRooms) {
+        // The old adapter may read from a list the caller has since changed, so the earlier
+        // selection is only trusted while it is still inside that adapter's rows.
+        InviteRoom previousInvite = null;
+        if (roomListAdapter != null && roomListAdapter.m_nSelect >= 0
+                && roomListAdapter.m_nSelect < roomListAdapter.getCount()) {
+            previousInvite = (InviteRoom) roomListAdapter.getItem(roomListAdapter.m_nSelect);
+        }
 
         roomListAdapter = new RoomListAdapter_join_intive(m_context,
                 inviteRooms, 2);
@@ -90,6 +98,18 @@
                 roomListAdapter.notifyDataSetChanged();
             }
         });
+        // Keep the earlier choice on the same invited room, so a refreshed list does not send
+        // the join to the default room.
+        if (previousInvite != null) {
+            for (int i = 0; i < roomListAdapter.getCount(); i++) {
+                InviteRoom current = (InviteRoom) roomListAdapter.getItem(i);
+                if (current.roomId == previousInvite.roomId) {
+                    roomListAdapter.SetSelectItem1(i);
+                    roomListAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         if (roomListAdapter.getCount() > 0) {
             lv_myroom_myroom.setSelection(0);
             lv_myroom_myroom.setFocusable(true);
